The EmailTokenizer tests only cover text that starts and ends with a token, plus a few delimiter runs in the middle. Nothing checks what happens when '<', '>' or spaces come at the very start or end of the text. Nothing checks mixed runs such as "<>" between two words, or a dotted, hyphenated address inside angle brackets as it appears in a mail header. These are exactly the cases where a tokenizer tends to emit stray empty tokens. The suite should pin them down so that a regression at the text boundaries cannot slip through unnoticed.

The existing cases describe the EmailTokenizer's delimiter rules through their comments. Whitespace, '<' and '>' split tokens. '-' and '.' do not, so "-98.1" and "34.56" stay whole. The "> <" runs between tokens produce no empty tokens. Delimiters after a single-character token such as "\uA000" are skipped. Text with no delimiter at all is returned whole. Every input used so far begins with a token, and all but the CJKV case end with one too. "Some numbers <10> <34.56> -98.1 f93" is a good example: the brackets only ever sit in the middle.

That leaves the two ends of the text untested. A tokenizer that scans for the next delimiter and cuts a token there is most likely to go wrong at the boundaries. A leading '<' can give an empty first token. A trailing '>' can give an empty last token, or the last word can be dropped when the scan ends on a delimiter rather than on a character. Nothing here would catch either failure. The class is named for email, and the typical input it will see is a header fragment like "<some.father-name>", which starts and ends with a delimiter. So the gap covers the main use, not an obscure corner.

The behaviour to pin down follows from what the comments already promise. No run of delimiters yields an empty token, wherever that run falls. I expect the tokenizer probably already honours this at the ends, since the comment on the CJKV test talks about skipping the delimiters after a single-character token. If it does not, the new cases will show it, and that is the point of adding them. I do not change or loosen any existing assertion. Everything goes in as new assertResults calls or new test methods built on the same helper from AbstractTokenizerTest.

I spread the new cases over the methods whose topic they extend, rather than piling them all into one method. testTokenizing1 is about a text that is one token from start to end. It gains "some.father-name", a single word built from the non-delimiters '.' and '-', which must come back as one token. testTokenizing2 is about splitting between two tokens. It gains mixed runs: "Some<>father" must give "Some", "father", and "123 >< 456" must give "123", "456". Today only a single '<', a single '>' or a single space is tested between two words. The longer runs appear only in the longer sentence of testTokenizing and in the CJKV test, where they are " <", "> <" or "> ".

A new method, testLeadingAndTrailingDelimiters, covers the boundaries directly. " Some" must give just "Some". "<<Some father" must give "Some", "father", so a run at the start is also skipped. "Some father>" must give "Some", "father", with no empty tail. "<Some> " has delimiters on both sides and must give just "Some". The last one is the single-token, fully wrapped case, and I expect a tokenizer with an end-of-text bug to fail it first. The method also carries "<-98.1>". That combines the boundary rule with the existing promise that the sign and the decimal point stay inside the token, so the expected result is the single token "-98.1".

The CJKV test checks that delimiters after a one-character token are skipped. It only places that token at the start, followed by " <word>". I add "word \uA000>", which puts the single-character token last, followed only by a delimiter. That is the tail of the text, where the skip logic and the end-of-array handling meet. I also add "<\uA000> <\uA001>", which must give "\uA000", "\uA001" and so exercises the leading boundary for a one-character token as well.

Finally, testBracketedAddress states the email use case directly. "Some father <some.father-name> replied" must give "Some", "father", "some.father-name", "replied", and the bare "<some.father-name>" must give "some.father-name". I deliberately keep '@' and ':' out of these inputs. None of the present comments say whether they split tokens, and an assertion that guesses would be pinning behaviour nobody has decided on. The same caution holds for tabs and newlines. "As whitespace does" probably covers them, but I still have to check that, so I use plain spaces only.

Two examples make the intent concrete. Under the current suite, "<Some> " is never fed to the tokenizer, so any output for it passes, whether that is "", "Some", "" or nothing at all. Under the new suite, only the single token "Some" passes. Similarly, "Some<>father" is untested today. It must now give exactly the two tokens "Some" and "father", not "Some", "", "father".

The class Javadoc currently says only "Tests EmailTokenizer operations." I extend it with one sentence stating the rules that the suite as a whole now pins down: whitespace, '<' and '>' are delimiters, '.' and '-' are not, and no run of delimiters yields an empty token. The rest of the file stays as it is. expectedXml still returns the same name, suite() still builds a TestSuite from the class, and main still runs it. Nothing outside the class needs to change, because the suite method that AllTests uses keeps its signature and now simply picks up the two new test methods by reflection.

@@ -5,7 +5,8 @@
 import junit.textui.TestRunner;
 
 /**
- * Tests EmailTokenizer operations.
+ * Tests EmailTokenizer operations. Whitespace, '<' and '>' act as delimiters; '.' and '-' do not,
+ * and no run of delimiters, wherever it falls in the text, yields an empty token.
  * 
  * 
  */
@@ -29,6 +30,10 @@
         });
         assertResults("321", new String[] {
             "321"
+        });
+        // '.' and '-' are not delimiters, so a dotted, hyphenated word is one token.
+        assertResults("some.father-name", new String[] {
+            "some.father-name"
         });
     }
     
@@ -54,6 +59,14 @@
             "fdf23", "456"
         });
         
+        // Mixed runs of delimiters between two tokens yield no empty tokens.
+        assertResults("Some<>father", new String[] {
+            "Some", "father"
+        });
+        assertResults("123 >< 456", new String[] {
+            "123", "456"
+        });
+        
     }
     
     /** 
@@ -68,12 +81,53 @@
     }
     
     /**
+     * Tests that delimiters at the start or end of the text produce no empty tokens.
+     */
+    public void testLeadingAndTrailingDelimiters() {
+        assertResults(" Some", new String[] {
+            "Some"
+        });
+        assertResults("<<Some father", new String[] {
+            "Some", "father"
+        });
+        assertResults("Some father>", new String[] {
+            "Some", "father"
+        });
+        assertResults("<Some> ", new String[] {
+            "Some"
+        });
+        // The sign and decimal point stay inside the token even when it is wrapped in brackets.
+        assertResults("<-98.1>", new String[] {
+            "-98.1"
+        });
+    }
+    
+    /**
      * Tests that the delimiters after a single-character token are skipped, so no empty token
      * follows it.
      */
     public void testCJKVBeforeDelimiter() {
         assertResults("\uA000 <word>", new String[] {
             "\uA000", "word"
+        });
+        // A single-character token at the very end, followed only by a delimiter.
+        assertResults("word \uA000>", new String[] {
+            "word", "\uA000"
+        });
+        assertResults("<\uA000> <\uA001>", new String[] {
+            "\uA000", "\uA001"
+        });
+    }
+    
+    /**
+     * Tests an angle-bracketed, dotted and hyphenated address as it appears in a mail header.
+     */
+    public void testBracketedAddress() {
+        assertResults("Some father <some.father-name> replied", new String[] {
+            "Some", "father", "some.father-name", "replied"
+        });
+        assertResults("<some.father-name>", new String[] {
+            "some.father-name"
         });
     }
 
